The helper stores a store code and a display address in two slots, guest and signed-in, but only the code can be read back, with its fallback to the guest store. Code that wants to show the chosen store has to read the raw address entries itself. While a signed-in user is still on the carried-over guest store, that slot is empty, so the address shown does not match the code in use. The signed-in slot also has no way to be emptied on sign-out, so whoever signs in next inherits the previous user's store. Both gaps should be closed.

Today the store choice is split across four preference keys. `saveStore` writes either `GUEST_FILAL_CODE` and `GUEST_USER_SELECTED_STORE_ADDRESS`, or `LOGIN_USER_FILAL_CODE` and `LOGIN_USER_SELECTED_STORE_ADDRESS`. Which pair it writes depends on whether the "ApiSession" string is empty. Only the code has a reader. `getFilialCode` returns the guest code when there is no session. With a session it returns the login code, or the guest code while the login code is still 0.

The address has no reader at all. Any screen that displays the selected store has to repeat the session test and pick a key on its own. The natural way to do that is to mirror the write side: no session reads the guest address, a session reads the login address. That does not match the code side.

Take an example. A guest picks a branch with code 120, so the guest slot holds 120 and its formatted name. The user then signs in and has not picked anything since. `getFilialCode` returns 120 through the fallback. Reading `LOGIN_USER_SELECTED_STORE_ADDRESS` gives "", so the screen shows no store even though orders go to branch 120. The code and the address fall out of step precisely in the carry-over case that `getFilialCode` deliberately supports.

The second gap is the end of a session. Nothing here resets the signed-in slot. If user A signs in and picks branch 300, then signs out, `LOGIN_USER_FILAL_CODE` still holds 300. When user B later signs in, `getFilialCode` returns 300, because the login code is non-zero, and B's guest choice is ignored. `saveStore(context, null)` cannot fix this from a sign-out flow. It picks its slot by the session test, so once the session string is cleared it would wipe the guest slot instead. Before the session is cleared, it depends on call order that the caller has to get right.

So I want three things. First, a reader for the store address that chooses its slot by exactly the same rule as `getFilialCode`. Second, a way to empty the signed-in slot regardless of the session state. Third, one place where that rule lives, so the two readers and `saveStore` cannot drift apart.

For the shared rule I introduce two private helpers. `hasApiSession` is the negation of the empty-session test that currently appears twice inline. `isLoginStoreInUse` is true only when there is a session and `LOGIN_USER_FILAL_CODE` is non-zero. With those, `getFilialCode` becomes: if the login store is in use, return the login code, otherwise return the guest code.

I check this against the old nesting case by case. With no session the old code returned the guest code, and the new code also returns the guest code, because `isLoginStoreInUse` is false. With a session and a non-zero login code, both return the login code. With a session and a zero login code, both return the guest code. Existing callers that test `getFilialCode(...) != 0` see exactly the values they see today.

The new address reader uses `isLoginStoreInUse` too. It returns `LOGIN_USER_SELECTED_STORE_ADDRESS` when that is true and `GUEST_USER_SELECTED_STORE_ADDRESS` otherwise, with "" as the default for a slot never written. In the example above, a signed-in user with login code 0 now gets branch 120's formatted name, which matches the code.

I considered keying the address fallback on whether the login address string is empty. I rejected it because it could pair a login address with a guest code if the two ever disagreed. Deciding by the code keeps the pair together by construction.

`saveStore` keeps its behaviour but uses `hasApiSession` to pick the key names. It writes one `putLong` and one `putString`, each choosing the login or guest key from that boolean. The values are unchanged: the branch's `getFilalCode()` and `AppUtils.formatFullName(branchInfo)`, or 0L and "" for a null branch. Its comment about the slot being picked by the same test as `getFilialCode` stays true, now more literally. The remark that a null branch makes a signed-in user fall back to the guest code also still holds, since a 0 login code makes `isLoginStoreInUse` false.

The clearing method writes 0L to `LOGIN_USER_FILAL_CODE` and "" to `LOGIN_USER_SELECTED_STORE_ADDRESS`. This is the same empty state `saveStore` writes for a null branch, so there is no new stored form and nothing that saved data or a server relies on changes. I chose to write empty values rather than delete the keys because every read in this class already treats 0 and "" as "not picked", and `Preferences` is only used here through get and put. The method does not look at the session, so it can be called before or after "ApiSession" is cleared. It leaves the guest slot alone, so after sign-out the app continues with whatever store was picked as a guest. I place it next to `resetModuleTypes`, the other reset in this class. Wiring it into the sign-out flow is a caller-side step, probably in whatever code clears "ApiSession".

Two edge cases need care. If a signed-in user explicitly picks a store and then saves null, the login code becomes 0, and both readers fall back to the guest pair together. If the guest slot was never written either, both readers return their defaults, 0 and "", so a screen can treat that as "no store" consistently. The class header comment gets a sentence saying that code and address are read back with the same fallback and that the signed-in slot can be cleared on its own.

A test should cover three paths. With no session, after `saveStore` with a branch, both readers return that branch's code and name. After a session is set and no login pick is made, both readers still return the guest pair. After a login pick, both readers return the login pair, and after clearing the login slot they drop back to the guest pair, even with the session string still present. A test should also check that clearing with no session leaves the guest slot intact.

@@ -3,6 +3,8 @@
  * keys take an optional suffix, so each timer id or module type gets its own value; an empty or
  * null suffix falls back to the bare key. The store code and store address are kept in two slots,
  * one for guests and one for a signed-in user, chosen by whether the "ApiSession" string is empty.
+ * Code and address are read back with the same fallback, so the address returned always belongs
+ * to the code in use, and the signed-in slot can be cleared on its own when the user signs out.
  */
 package com.app.farmaciasdelahorro.util;
 
@@ -16,6 +18,16 @@
 
 public class PreferenceHelper {
 
+    private static boolean hasApiSession(Context context) {
+        return !Preferences.getString(context, "ApiSession", "").isEmpty();
+    }
+
+    private static boolean isLoginStoreInUse(Context context) {
+        // True only when signed in and a store has been picked since signing in; otherwise the
+        // guest slot answers for both the store code and the store address.
+        return hasApiSession(context) && Preferences.getLong(context, "LOGIN_USER_FILAL_CODE", 0) != 0;
+    }
+
     /**
      * Sets both module-type values to the empty string rather than removing them, so their getters
      * return "" afterwards.
@@ -23,6 +35,16 @@
     public static void resetModuleTypes(Context context){
         setSelectedModuleType(context,"");
         setNoCartModuleType(context, "");
+    }
+
+    /**
+     * Empties the signed-in store slot written by saveStore, whatever the session state, and leaves
+     * the guest slot alone. Meant for sign-out, so the next user who signs in starts from the guest
+     * store instead of inheriting the previous user's choice.
+     */
+    public static void clearLoginUserStore(Context context) {
+        Preferences.putLong(context, "LOGIN_USER_FILAL_CODE", 0L);
+        Preferences.putString(context, "LOGIN_USER_SELECTED_STORE_ADDRESS", "");
     }
 
     public static Long getTimer(Context context, String timerId) {
@@ -44,15 +66,20 @@
         // With no session the guest code is used. A signed-in user gets the login code, falling
         // back to the guest code while the login code is still 0, so a store picked as a guest
         // carries over until one is picked after signing in.
-        if (Preferences.getString(context, "ApiSession", "").isEmpty()) {
-            return Preferences.getLong(context, "GUEST_FILAL_CODE", 0);
-        } else {
-            if (Preferences.getLong(context, "LOGIN_USER_FILAL_CODE", 0) != 0) {
-                return Preferences.getLong(context, "LOGIN_USER_FILAL_CODE", 0);
-            } else {
-                return Preferences.getLong(context, "GUEST_FILAL_CODE", 0);
-            }
+        if (isLoginStoreInUse(context)) {
+            return Preferences.getLong(context, "LOGIN_USER_FILAL_CODE", 0);
         }
+        return Preferences.getLong(context, "GUEST_FILAL_CODE", 0);
+    }
+
+    public static String getStoreAddress(Context context) {
+
+        // Follows getFilialCode slot for slot, so the text returned always describes the store
+        // whose code is in use. A slot that was never written reads as "".
+        if (isLoginStoreInUse(context)) {
+            return Preferences.getString(context, "LOGIN_USER_SELECTED_STORE_ADDRESS", "");
+        }
+        return Preferences.getString(context, "GUEST_USER_SELECTED_STORE_ADDRESS", "");
     }
 
     public static void setTimer(Context context, String timerId, long timer) {
@@ -107,14 +134,13 @@
     public static void saveStore(Context context, StoreBranch branchInfo) {
 
         // The slot is picked by the same session test as getFilialCode. A null branch writes 0 and
-        // "" to it, which for a signed-in user makes getFilialCode fall back to the guest code.
-        if (Preferences.getString(context, "ApiSession", "").isEmpty()) {
-            Preferences.putLong(context, "GUEST_FILAL_CODE", branchInfo != null ? branchInfo.getFilalCode() : 0L);
-            Preferences.putString(context, "GUEST_USER_SELECTED_STORE_ADDRESS", branchInfo != null ? AppUtils.formatFullName(branchInfo) : "");
-        } else {
-            Preferences.putLong(context, "LOGIN_USER_FILAL_CODE", branchInfo != null ? branchInfo.getFilalCode() : 0L);
-            Preferences.putString(context, "LOGIN_USER_SELECTED_STORE_ADDRESS", branchInfo != null ? AppUtils.formatFullName(branchInfo) : "");
-        }
+        // "" to it, which for a signed-in user makes getFilialCode and getStoreAddress fall back
+        // to the guest slot.
+        boolean loggedIn = hasApiSession(context);
+        Preferences.putLong(context, loggedIn ? "LOGIN_USER_FILAL_CODE" : "GUEST_FILAL_CODE",
+                branchInfo != null ? branchInfo.getFilalCode() : 0L);
+        Preferences.putString(context, loggedIn ? "LOGIN_USER_SELECTED_STORE_ADDRESS" : "GUEST_USER_SELECTED_STORE_ADDRESS",
+                branchInfo != null ? AppUtils.formatFullName(branchInfo) : "");
     }
 
 
